The contact details screen can go on showing values that no longer belong to the contact. When the fetched infos arrive and the sex is now empty, or the contact can no longer be found, the rows keep the text from the previous draw. Every refresh should leave each row showing the current contact only, blank where there is no value, and a phone row without a current number should not keep an earlier call action. An answer that arrives while the screen is still opening should not be missed either. Labels, permission notices and the hidden last off date row stay as they are.

The screen draws its rows twice or more: once in onCreate from the cached user, then again each time the fetchUserInfos broadcast arrives. Both draws go through initUI, which calls one init method per row. Each of those methods does two different jobs at once. It looks the row up and sets its label, which never changes, and it fills in the value, which does.

The value half only ever writes when there is something to write. initName, initBirth and initLastOffDate touch itemInfo only inside the check that user is not null, and initSex adds a second condition, that getSex is not empty. On a first draw that is harmless, because the row has probably nothing in it yet. On a second draw it means that "nothing to show" is treated as "leave whatever is there".

A concrete case is the sex row. Say the cached user has sex "2", so the first draw puts the second entry of im_sex_array in the row. The broadcast arrives, the receiver reloads the user, and getSex now returns an empty string. Under the present lines the isEmpty check skips the setText, and the second entry stays on screen although the contact no longer has a sex recorded. The comment there says an empty sex leaves the row blank, and that only holds on the first draw. With the new lines the row is emptied before anything is filled in, so the same sequence ends with a blank row.

The other case is a null user. The receiver assigns the result of getBAUserBySequenceId straight to the field, and all the null checks suggest that null is a possible answer. If the first draw had a user named "Anna" and the reload gives null, the name row today still reads "Anna", and the birth row still shows the old date. Afterwards both are blank. The phone and email rows still show the forbid notice if their bit is clear, because that branch does not depend on the user.

I could patch this by adding an else branch to every method. That gives several small resets, nested differently in each row, and the next row someone adds can forget its own. It also leaves each refresh looking up the same views and setting the same labels again. The cause is that setup and refresh are mixed, so I prefer to separate them: initUI does the setup once, and a new refreshUI empties every value and then fills in what the current user has.

For that the six row holders become fields. A small initRow helper builds a holder for a view id and sets its label, so initUI reads as a table of rows and labels. The per-row methods shrink to the value part, and I rename them from init to show, since they no longer initialise anything. They are all private, so the rename reaches nobody else. The one known way in is the contact detail activity, which starts this screen by its class, and that stays valid.

The emptying sits in one method, clearRows, which goes over all six holders and sets their text to null, which a TextView treats as empty text. It runs in the same pass on the main thread as the filling, so nobody sees an intermediate blank screen. Doing it first, rather than working out a replacement value per row, matters most for the phone row, where the text is not set here at all but handed to BAUtil.callPhone.

I do not know what callPhone does when the number is empty; it may well return without touching the view. Starting from a blank row makes the text right in either case. There is a second leftover to think about, though: callPhone probably attaches a click action to the view it receives. If the user then disappears, or the show mask no longer has bit 2, a row that is blank or carries the forbid notice could still dial the earlier number. So showPhone drops an existing click listener before it decides what to show, and callPhone is free to attach a fresh one. I only do this when a listener is present, because setOnClickListener makes a view clickable even when it is given null, and a row that never had an action should not change.

The email row needs its order kept. The auto-link mask has to be set before setText so that the address in the new text becomes a link, and I leave those two calls as they are. On a later draw the mask is already set when the row is emptied, which does no harm, since there is no address in empty text to link. The mask bits themselves, 2 for phone and 4 for email, are read on every refresh as now.

The last off date row is hidden at the top of its method on every draw. Hiding is setup, so it moves to initUI together with its comment, and the row stays gone. Its value is still worked out the same way: an empty stored value gives the "none" text, and a stored number is divided by 1000 before it becomes a Date. A value that is not numeric still makes Long.parseLong throw. That is a separate question about what the stored value may contain, and I leave it alone.

There is one more way for the screen to end up out of step with the contact. onCreate calls fetchUserInfos first, draws the rows, and only then registers the receiver. If the answer is broadcast from another thread in that interval, no receiver is there to hear it, and the cached values stay up until some later broadcast happens to arrive. The window is short, but the order has no benefit that I can find in these lines.

So I turn the order round: set up the rows, draw the cached user, register, then ask for the fetch. Registering before the fetch does not risk a refresh on rows that do not exist yet, because initUI has already run by then, and onReceive is delivered on the main thread, after onCreate returns. The only price is that the request goes out after the first draw instead of before it, and that draw is a handful of setText calls.

The comments have to follow. The class comment says the redraw goes through initUI, which would be false, and the remark in onCreate says the receiver is registered after the rows are drawn, which stays true but no longer tells the important part, its place relative to the fetch. The remark about an empty sex leaving the row blank can stay word for word, since it now holds on every draw.

A test should open the screen with a cached user whose sex is "2", swap in the same user with an empty sex, send the broadcast, and expect a blank sex row with its label intact. A second should make the lookup return null after a full first draw and expect blank name, birth, phone and email rows with both mask bits set, and no click listener on the phone text. A third should clear bits 2 and 4 and expect both forbid notices with and without a user. Finally, a fake fetch that broadcasts immediately should still lead to a redraw with the fetched values.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's secondary details (name, sex, birth date, office phone, email and last off
- * date) for the "contactID" passed in. It draws the rows from the cached user, asks BAIM to fetch
- * all infos, and redraws through initUI when the fetchUserInfos broadcast arrives. Phone and email
+ * date) for the "contactID" passed in. initUI sets the rows up once. refreshUI then fills them from
+ * the cached user, and again whenever the fetchUserInfos broadcast answers the fetch of all infos
+ * asked from BAIM. A refresh keeps no value of the draw before it. Phone and email
  * rows are gated by bits 2 and 4 of the login's show mask.
  */
 package com.norveno.im.ui.view;
@@ -32,6 +33,16 @@
     private String userID;
 
     /**
+     * The rows of the screen, set once by initUI. Only their values change afterwards.
+     */
+    private BAItemBaseInfoHolder nameRow;
+    private BAItemBaseInfoHolder sexRow;
+    private BAItemBaseInfoHolder birthRow;
+    private BAItemBaseInfoHolder telRow;
+    private BAItemBaseInfoHolder emailRow;
+    private BAItemBaseInfoHolder lastOffDateRow;
+
+    /**
      * Ensures the receiver is registered at most once, and unregistered only if registration
      * happened.
      */
@@ -43,7 +54,7 @@
             // redraws all rows.
             if ("com.bellelin.im.fetchUserInfos".equals(intent.getAction())) {
                 user = BABusinessApi.getBAUserBySequenceId(userID);
-                initUI();
+                refreshUI();
             }
         }
     };
@@ -59,20 +70,55 @@
         userID = getIntent().getStringExtra("contactID");
 
         user = BABusinessApi.getBAUserBySequenceId(userID);
+
+        // Rows are drawn from the cache first. The receiver is registered before the fetch is
+        // asked for, so that an early answer is not missed.
+        initUI();
+        refreshUI();
+        registerBC();
         BAIM.getInstance().fetchUserInfos(userID, BAUser.TAG_ALL_INFOS);
-
-        // Rows are drawn from the cache first, and the receiver is registered afterwards.
-        initUI();
-        registerBC();
-    }
-
+    }
+
+    /**
+     * Sets up what stays the same for every draw: the row views, their labels and the hidden row.
+     */
     private void initUI() {
-        initName();
-        initSex();
-        initBirth();
-        initPhone();
-        initEmail();
-        initLastOffDate();
+        nameRow = initRow(R.id.view_user_name_item, R.string.im_text_name);
+        sexRow = initRow(R.id.view_user_sex_item, R.string.im_text_sex);
+        birthRow = initRow(R.id.view_user_birth_item, R.string.im_text_birth);
+        telRow = initRow(R.id.view_user_tel_item, R.string.im_text_tel);
+        emailRow = initRow(R.id.view_user_email_item, R.string.im_text_email);
+        lastOffDateRow = initRow(R.id.view_user_lastoffdate_item, R.string.im_text_lastOffDate);
+        // The whole row is hidden, so the text filled in by showLastOffDate stays invisible while
+        // the parent remains gone.
+        lastOffDateRow.parent.setVisibility(View.GONE);
+    }
+
+    private BAItemBaseInfoHolder initRow(int viewId, int labelId) {
+        BAItemBaseInfoHolder holder = new BAItemBaseInfoHolder(findViewById(viewId));
+        holder.itemName.setText(labelId);
+        return holder;
+    }
+
+    /**
+     * Draws the values of the current user. All rows are emptied first, so a value the user no
+     * longer has does not stay on screen.
+     */
+    private void refreshUI() {
+        clearRows();
+        showName();
+        showSex();
+        showBirth();
+        showPhone();
+        showEmail();
+        showLastOffDate();
+    }
+
+    private void clearRows() {
+        BAItemBaseInfoHolder[] rows = {nameRow, sexRow, birthRow, telRow, emailRow, lastOffDateRow};
+        for (BAItemBaseInfoHolder row : rows) {
+            row.itemInfo.setText(null);
+        }
     }
 
 
@@ -91,82 +137,67 @@
         }
     }
 
-    private void initName() {
-        BAItemBaseInfoHolder holder = new BAItemBaseInfoHolder(findViewById(R.id.view_user_name_item));
-        holder.itemName.setText(R.string.im_text_name);
-        if (user != null) {
-            holder.itemInfo.setText(user.getName());
-        }
-    }
-
-    private void initSex() {
-        BAItemBaseInfoHolder holder = new BAItemBaseInfoHolder(findViewById(R.id.view_user_sex_item));
-        holder.itemName.setText(R.string.im_text_sex);
-
+    private void showName() {
+        if (user != null) {
+            nameRow.itemInfo.setText(user.getName());
+        }
+    }
+
+    private void showSex() {
         if (user != null) {
             String sexs[] = getResources().getStringArray(R.array.im_sex_array);
             // An empty or null sex leaves the row blank. The value "2" picks the second entry of
             // im_sex_array, and any other value picks the first.
             if (!TextUtils.isEmpty(user.getSex())) {
                 String sexStr = user.getSex().equals("2") ? sexs[1] : sexs[0];
-                holder.itemInfo.setText(sexStr);
-            }
-        }
-    }
-
-    private void initBirth() {
-        BAItemBaseInfoHolder holder = new BAItemBaseInfoHolder(findViewById(R.id.view_user_birth_item));
-        holder.itemName.setText(R.string.im_text_birth);
-
+                sexRow.itemInfo.setText(sexStr);
+            }
+        }
+    }
+
+    private void showBirth() {
         if (user != null) {
             // The birthday value is handed to BADateUtil.longToString with the pattern yyyy-MM-dd.
-            holder.itemInfo.setText(BADateUtil.longToString(user.getBirthday(), "yyyy-MM-dd"));
-        }
-    }
-
-    private void initPhone() {
-        BAItemBaseInfoHolder holder = new BAItemBaseInfoHolder(findViewById(R.id.view_user_tel_item));
-        holder.itemName.setText(R.string.im_text_tel);
+            birthRow.itemInfo.setText(BADateUtil.longToString(user.getBirthday(), "yyyy-MM-dd"));
+        }
+    }
+
+    private void showPhone() {
+        // A click action left by an earlier draw must not outlive the number it was made for.
+        if (telRow.itemInfo.hasOnClickListeners()) {
+            telRow.itemInfo.setOnClickListener(null);
+        }
         // Bit 2 of the show mask gates the office phone. With the bit clear, the forbid notice
         // shows even without a user.
         if (((BALoginInfos.getInstance().getUserInfoShowAce() & 2) != 0)) {
             if (user != null) {
                 String phone = user.getOPhone();
-                BAUtil.callPhone(holder.itemInfo, phone, this);
+                BAUtil.callPhone(telRow.itemInfo, phone, this);
             }
         } else {
-            holder.itemInfo.setText(R.string.im_forbid_show_user_infos);
-        }
-    }
-
-    private void initEmail() {
-        BAItemBaseInfoHolder holder = new BAItemBaseInfoHolder(findViewById(R.id.view_user_email_item));
-        holder.itemName.setText(R.string.im_text_email);
+            telRow.itemInfo.setText(R.string.im_forbid_show_user_infos);
+        }
+    }
+
+    private void showEmail() {
         // Bit 4 gates the email row. The auto-link mask is set before setText so that the address
         // in the new text becomes a link.
         if (((BALoginInfos.getInstance().getUserInfoShowAce() & 4) != 0)) {
             if (user != null) {
-                holder.itemInfo.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-                holder.itemInfo.setText(user.getEmail());
+                emailRow.itemInfo.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+                emailRow.itemInfo.setText(user.getEmail());
             }
         } else {
-            holder.itemInfo.setText(R.string.im_forbid_show_user_infos);
-        }
-    }
-
-    private void initLastOffDate() {
-        BAItemBaseInfoHolder holder = new BAItemBaseInfoHolder(findViewById(R.id.view_user_lastoffdate_item));
-        // The whole row is hidden up front, so the text filled in below stays invisible while the
-        // parent remains gone.
-        holder.parent.setVisibility(View.GONE);
-
-        holder.itemName.setText(R.string.im_text_lastOffDate);
-
+            emailRow.itemInfo.setText(R.string.im_forbid_show_user_infos);
+        }
+    }
+
+    private void showLastOffDate() {
         if (user != null) {
             String strLastOffDate = user.getLastOffDate();
             // A null or empty stored value shows the "none" text.
             if (TextUtils.isEmpty(strLastOffDate)) {
-                holder.itemInfo.setText(getResources().getString(R.string.im_none_text));
+                lastOffDateRow.itemInfo.setText(getResources().getString(R.string.im_none_text));
             } else {
                 // Long.parseLong throws NumberFormatException on a non-numeric value, and nothing
                 // here catches it. The parsed number is divided by 1000 before being used as Date
@@ -174,7 +205,7 @@
                 long longLastoffDate = Long.parseLong(strLastOffDate);
                 Date date = new Date(longLastoffDate / 1000);
                 String strDate = BADateUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss");
-                holder.itemInfo.setText(strDate);
+                lastOffDateRow.itemInfo.setText(strDate);
             }
         }
     }
